In the series picker, the highlighted row is fixed when the list is filled. If the chosen series changes afterwards, the highlight stays on the old row unless the whole list is filled again, and that sends it back to the top. Confirm reports the current choice, so what is highlighted and what is confirmed can disagree. After a tap on a row, the highlight should move in place to the chosen series and the list should keep its scroll position. Rows should also be reused while scrolling instead of built afresh each time, without a reused row showing a leftover highlight.

The picker holds its choice in two places. setUpEventListeners stores the index in the view's selectedIndex field and then passes the same number to a new ItemAdapter, which keeps it in a private field of its own. getView compares position with that private field, and nothing in the adapter writes to it after the constructor. The comment on the field says so: later changes to the outer selectedIndex do not move the highlight unless a new adapter is set.

That matters because the confirm side does not look at the adapter. ProfileConfirmClickListener calls onSelected with the view's selectedIndex at the moment of the click. So the number that is reported is the live one and the number that is drawn is the one from set-up. A picker whose highlight and result come from different variables can mislead the user in the one thing it is for.

Take five series and a set-up index of 2. The adapter holds 2 and the third row gets the selected colour and the larger text. The user taps the last row, position 4, and the view's selectedIndex becomes 4. With the present adapter still installed, getView goes on comparing with 2, so the third row stays highlighted while confirm passes 4. The only way out today is to install another ItemAdapter built with 4, and ListView.setAdapter resets the list, so a long list jumps back to its top.

I am inferring one step there. The tap is handled by ProfileItemClickListener, which receives the view, and it probably writes the tapped position to the package-visible selectedIndex. Whether it also installs a fresh adapter still has to be checked. If it does, the highlight is right today and the cost is the lost scroll position; if it does not, the highlight is wrong. The solution should hold in both cases, so I do not want it to depend on the answer.

The adapter therefore needs a way to be told about a new index. I give ItemAdapter a setSelectedIndex method that stores the value and calls notifyDataSetChanged, which makes the list bind its rows again while keeping its position. When the value equals the one already held, it returns at once, so tapping the highlighted row causes no redraw. The constructor keeps its three parameters, since other code in the package may build an ItemAdapter.

Another option is to drop the adapter's copy and let getView read the outer field directly. That removes the duplicate, but the list still has to be told to redraw, and an adapter built elsewhere with an explicit index would begin to ignore its own argument. Keeping the field and giving it one way to change respects the constructor's meaning and ties the redraw to the change.

Next is who calls it. I wrap the existing item listener: the listener set on the list first hands all four arguments to ProfileItemClickListener and then calls a small private method, syncHighlight, which gives the view's selectedIndex to the adapter. The order is essential, because the index has to be read after the tap has been handled. I read the field and do not use the tapped position, because that field is what confirm reports; if the handler ever declines a tap, the highlight still agrees with the result.

syncHighlight asks the list for its current adapter and does not rely on a reference saved at set-up. If the tap handler has installed a new ItemAdapter, the call reaches that one, finds the index already equal and does nothing. The instanceof test also covers a list whose adapter has been cleared. In that variant the jump to the top would still come from the handler itself, so if it does replace the adapter, that part of it should be retired separately. This is the one thing worth confirming next to this work.

The other half is getView. It inflates a new row on every call and ignores the view it is given. Up to now that has been wasteful while scrolling, and once a tap rebinds the visible rows it would also mean inflating all of them again on each change of choice. So getView now inflates only when the recycled view is null and otherwise takes the row it was handed. A RowHolder kept as the row's tag saves the title lookup.

Reuse brings a trap that the present code avoids only by inflating each time. It styles the selected row and has no else branch, because a new row is always plain. With reuse, the view that showed position 2 in the selected style may come back for position 9 and would keep the colour and size. The highlight must be undone explicitly, so every row that is not selected gets its normal style back.

For the normal style I do not want to guess a colour or dimension, because series_selector_row decides it. RowHolder reads the title's text colours and text size when it is created, straight after inflation and before any styling. Keeping a ColorStateList and not a single int preserves any pressed or focused colours the layout sets. getTextSize returns pixels, which matches the unit 0 already used for the selected size, so the restored size is exact. The inflate call still passes no parent, so the row's own root attributes stay unapplied as before.

With the same five series and index 2, a tap on position 4 now runs the handler, and syncHighlight then passes 4 to the adapter. The stored 2 changes to 4 and the rows are bound again. Position 2 takes the else branch and returns to its inflated colour and size; position 4 takes the selected branch. Confirm passes 4, and that is the row on display. An index outside the list matches no position and highlights nothing, as the same equality check does today. A null series list still has no rows to bind.

A test should first set up with 2, tap position 4 and check that only the fifth row has the selected colour and size, that the list still holds the same adapter if the handler leaves it alone, and that confirm reports 4. A second should call getView with the row previously returned for the selected position and another position, and check that the same view comes back with the new title and the plain style. A third should call setSelectedIndex with the current value and expect no change notification from a registered observer.

@@ -8,10 +8,12 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -40,12 +42,29 @@
         void onSelected(int index);
     }
 
+    /**
+     * Kept as the tag of each row. It remembers the title's style as inflated, so that a recycled
+     * row that was highlighted before can be shown as a normal one again.
+     */
+    private static final class RowHolder {
+        final TextView title;
+        final ColorStateList normalColors;
+        /** In pixels, as getTextSize returns it. */
+        final float normalSize;
+
+        RowHolder(TextView title) {
+            this.title = title;
+            this.normalColors = title.getTextColors();
+            this.normalSize = title.getTextSize();
+        }
+    }
+
     final class ItemAdapter extends BaseAdapter {
         private final List<BrandItem.Series> items;
         private final LayoutInflater inflater;
         /**
-         * A copy taken when the adapter is built; later changes to the outer selectedIndex do not
-         * move the highlight unless a new adapter is set.
+         * The highlighted position. It starts as the index given to the constructor and follows
+         * the outer selectedIndex only through setSelectedIndex.
          */
         private int selectedIndex;
         private ProfileListView outer;
@@ -56,6 +75,18 @@
             this.items = list;
             this.inflater = LayoutInflater.from(context);
             this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * Moves the highlight and has the list bind its rows again, which keeps the scroll
+         * position. Does nothing if the index is already the highlighted one.
+         */
+        final void setSelectedIndex(int selectedIndex) {
+            if (this.selectedIndex == selectedIndex) {
+                return;
+            }
+            this.selectedIndex = selectedIndex;
+            notifyDataSetChanged();
         }
 
         @Override // android.widget.Adapter
@@ -79,17 +110,28 @@
 
         @Override // android.widget.Adapter
         public final View getView(int position, View view, ViewGroup viewGroup) {
-            // Inflates a fresh row on every call, ignoring the recycled view, and passes no
-            // parent, so the row's own root layout attributes are not applied.
-            View row = this.inflater.inflate(R.layout.series_selector_row, null);
-            TextView textView = (TextView) row.findViewById(R.id.series_selector_row_title);
+            View row = view;
+            RowHolder holder;
+            if (row == null) {
+                // Passes no parent, so the row's own root layout attributes are not applied.
+                row = this.inflater.inflate(R.layout.series_selector_row, null);
+                holder = new RowHolder((TextView) row.findViewById(R.id.series_selector_row_title));
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+            TextView textView = holder.title;
             textView.setText(this.items.get(position).mTitle);
-            // Only the row at the copied selectedIndex is restyled; size unit 0 is
+            // The row at selectedIndex gets the selected style and every other row its inflated
+            // style, since a recycled row may still carry the highlight; size unit 0 is
             // COMPLEX_UNIT_PX, matching getDimension's pixel result. Example: selectedIndex 2 with
             // five series highlights the third row.
             if (position == this.selectedIndex) {
                 textView.setTextColor(ContextCompat.getColor(viewGroup.getContext(), R.color.series_selector_selected));
                 textView.setTextSize(0, this.outer.getResources().getDimension(R.dimen.error_panel_inline_text));
+            } else {
+                textView.setTextColor(holder.normalColors);
+                textView.setTextSize(0, holder.normalSize);
             }
             return row;
         }
@@ -102,9 +144,27 @@
     public void setUpEventListeners(List<BrandItem.Series> list, int selectedIndex, OnItemSelectedListener onItemSelectedListener) {
         this.selectedIndex = selectedIndex;
         this.listener = onItemSelectedListener;
-        this.listView.setOnItemClickListener(new ProfileItemClickListener(this));
+        final AdapterView.OnItemClickListener itemClickListener = new ProfileItemClickListener(this);
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override // android.widget.AdapterView.OnItemClickListener
+            public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The highlight is synced last, once the tap has been handled.
+                itemClickListener.onItemClick(adapterView, view, position, id);
+                syncHighlight();
+            }
+        });
         this.listView.setAdapter(new ItemAdapter(getContext(), list, this.selectedIndex));
         this.confirmButton.setOnClickListener(new ProfileConfirmClickListener(this));
+    }
+
+    /**
+     * Highlights the row at selectedIndex, the index that confirm reports, in whichever adapter
+     * the list holds now.
+     */
+    private void syncHighlight() {
+        if (this.listView.getAdapter() instanceof ItemAdapter) {
+            ((ItemAdapter) this.listView.getAdapter()).setSelectedIndex(this.selectedIndex);
+        }
     }
 
     public ProfileListView(Context context) {
